The test for pressing play on a device without a player app does not hold the screen to what its name promises. It never checks that the preview is still showing, and it ends before the main thread has handled anything the press left behind. It also starts the video screen straight after a refresh, without the main looper run that the file's own header demands. It should start from a video list known to be up to date, and fail if the press closes either the screen or the preview, at once or slightly later. The other tests should keep all their checks.

The test named playWithoutAPlayerAppKeepsThePreview makes two promises: pressing play with no app to handle the video does no harm, and the preview stays. Its only assertion is that activity.isFinishing is false. That covers the screen and says nothing about the preview, so half of what the name claims is unchecked.

A concrete case shows the gap. Suppose the screen catches the failed start and hides the pager in response. The activity is still open, isFinishing is false, and the present test passes although the user has been thrown back to the list. With a check on activity.binding.previewPager.visibility after the press, the same behaviour gives View.GONE where View.VISIBLE is expected, and the test fails as it should.

The second gap is timing. The press on play_button is the last thing the test does before it asserts, and nothing runs the main looper in between. If the screen answers a failed start by posting a call to finish(), that call is still queued when isFinishing is read, so the value is false and the test passes. Running idle() after the press lets the queued call execute first; isFinishing then reads true and the assertion catches it. A click listener that does everything synchronously gives the same result either way, so the extra idle() costs nothing in the good case.

The third gap is at the start of the test. The header says that the provider's refresh must end and the main looper must run before any screen is started, or the lists would be empty. prepareFiles follows that rule with provider.refresh().get() and then idle(). The play test adds Movies/clip.mp4, calls provider.refresh().get() and goes straight to start. The wait on get() covers the background work only; whatever the refresh posts to the main thread is still pending at that point. If the test works today, it is probably because starting an activity happens to run the looper along the way, and I don't want the test to depend on that.

When that luck runs out the symptom is also a poor one. With an empty video list there is no row 0, findViewHolderForAdapterPosition(0) returns null, and the row helper fails with a null-pointer error that points at the layout and not at the missing refresh step. So besides running the looper, I want the test to state its precondition: the provider's media_type_video list holds exactly the path of the clip. That also backs the comment calling it the only video on storage, which is an assumption about the fixture that nothing verifies at present. A stray second video would then be reported as a wrong list instead of quietly changing which file row 0 opens.

For the refresh itself I could just add an idle() after the second get(). That would be the smallest remedy, but the slip comes from having to remember two steps that only work as a pair, and the explanation of why they belong together sits in prepareFiles, away from the place that got it wrong. I prefer one private helper, refreshProvider(), that owns both steps and the comment on them, called from the setup and from the play test. The setup keeps doing exactly what it does now, in the same order. The header gains a sentence saying that a test which adds files of its own has to repeat both steps.

Opening the preview has a similar shape. The document test clicks row 0, idles, checks that the pager is visible and takes its first child. The play test clicks and idles but skips the visibility check, then reaches into the pager anyway. This matters for the new final assertion: saying that the preview is still visible only means something if it was visible before the press. A shared openPreview helper that performs all of these steps and returns the page gives both tests the same footing. The document test loses no check, because the visibility assertion moves into the helper and still runs before the name, size and path are read.

In the play test the order matters. checkActivities(true) stays where it is, after the preview is open and just before the press, so it affects only the start that play attempts. The page is fetched before that and used for the button, which is the same first child of the pager as today. After the press come idle(), the isFinishing check as it stands, and the visibility check.

One limit remains. If the play button did nothing at all, the test would still pass, since an untouched preview is also a visible one. Pinning that down means asserting on the intent the screen sends, and how it builds that intent would have to be checked first, so I leave it out here.

Nothing outside the tests changes, and no new import is needed, since File, View and the assertions are all in use already. The new checks probably hold for the screen as it is, because the test's name already describes that behaviour. If one of them fails, it has found a real defect in the screen, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * shared FileDataProvider. The tests then drive a category list, its preview pager and the
  * duplicate-file screen. Deletes go through the delete button and a confirmation dialog, and the
  * checks cover both the disk and the provider's lists. The provider's refresh must end and the
- * main looper run before any screen is started, or the lists would be empty.
+ * main looper run before any screen is started, or the lists would be empty. A test that adds
+ * files of its own has to repeat both.
  */
 package com.ralrobex.master.function.filemanager
 
@@ -44,6 +45,14 @@
         // Two copies of one document; the newer one is listed first.
         newer = File(root, "Download/report.txt").apply { parentFile!!.mkdirs(); writeText("hello"); setLastModified(2_000_000) }
         older = File(root, "Backup/report.txt").apply { parentFile!!.mkdirs(); writeText("hello"); setLastModified(1_000_000) }
+        refreshProvider()
+    }
+
+    /**
+     * Brings the provider's lists in line with the storage. Needed after every file a test adds
+     * and before it starts a screen.
+     */
+    private fun refreshProvider() {
         // get() waits for the refresh to end, and idle() then delivers whatever it posted to the
         // main thread.
         provider.refresh().get()
@@ -63,6 +72,18 @@
      */
     private fun View.row(position: Int): View =
         (this as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the preview of the row at that position, checks that it shows, and returns its page.
+     */
+    private fun openPreview(activity: FileManagerActivity, position: Int): View {
+        activity.binding.recyclerView.row(position).performClick()
+        idle()
+
+        val pager = activity.binding.previewPager
+        assertEquals(View.VISIBLE, pager.visibility)
+        return pager.getChildAt(0)
+    }
 
     private fun confirmDelete(deleteButton: View) {
         deleteButton.performClick()
@@ -89,12 +110,8 @@
     fun previewShowsNameSizeAndPathOfADocument() {
         val activity = start(FileManagerActivity::class.java, "media_type_doc")
         // Row 0 is the newer copy, so the preview shows its path.
-        activity.binding.recyclerView.row(0).performClick()
-        idle()
+        val page = openPreview(activity, 0)
 
-        val pager = activity.binding.previewPager
-        assertEquals(View.VISIBLE, pager.visibility)
-        val page = pager.getChildAt(0)
         assertEquals("report.txt", page.findViewById<TextView>(R.id.name_text).text)
         assertEquals("5 B", page.findViewById<TextView>(R.id.size_text).text)
         assertEquals("路径:" + newer.path, page.findViewById<TextView>(R.id.path_text).text)
@@ -103,16 +120,22 @@
     @Test
     fun playWithoutAPlayerAppKeepsThePreview() {
         // The only video on storage, so it is row 0 of the video list.
-        File(root, "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
-        provider.refresh().get()
+        val clip = File(root, "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
+        refreshProvider()
+        assertEquals(listOf(clip.path), provider.getMedia("media_type_video").map { it.path })
+
         val activity = start(FileManagerActivity::class.java, "media_type_video")
-        activity.binding.recyclerView.row(0).performClick()
+        val page = openPreview(activity, 0)
+        // With this set, starting an intent that no activity resolves throws, as on a device with
+        // no player. The test passes only if the screen handles that and stays open, with the
+        // preview still showing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        page.findViewById<View>(R.id.play_button).performClick()
+        // The screen may also react in a posted call, which has to run before the checks.
         idle()
-        // With this set, starting an intent that no activity resolves throws, as on a device with
-        // no player. The test passes only if the screen handles that and stays open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.binding.previewPager.getChildAt(0).findViewById<View>(R.id.play_button).performClick()
+
         assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.previewPager.visibility)
     }
 
     @Test
